The organization's invoice settings carry a company name, two address lines, a postal code, a city, a country and a VAT id as loose nullable strings. Any screen that wants to show whom an invoice is addressed to has to work out for itself which parts are filled in, how they join up, and what to do without a company name. We want the organization model to offer a ready-to-show invoice recipient, with empty parts left out and the organization's display name used when no company name is given. With invoices off, there should be no recipient.

InvoiceSettings is a plain holder today. It has the enabled flag and then companyName, line1, line2, postalCode, city, country and vatId, and every one of those strings is nullable. Nothing in the class says how the strings combine into an addressee, so a consumer gets eight separate values and has to decide the rest. The rules involved are small, but they are easy to get slightly different in two screens: one skips null but not an empty string, another leaves a stray space where the postal code is missing.

The models are the right home for those rules, because they need only data that the models already hold. The one part that crosses a class boundary is the name. InvoiceSettings knows companyName, but it does not know the organization it belongs to. CurrentBasicOrganizationDomain has a non-null displayName and also holds the profile, which in turn holds the invoice settings. So the current organization is the level that can give a complete answer without asking its caller for anything.

I therefore let each level do its own share. InvoiceSettings gets addressLines, which turns the address fields into lines, and recipient, which takes a fallback name. CommonOrganizationDetailsDomain gets invoiceRecipient, which only deals with the settings being null and passes the name on. CurrentBasicOrganizationDomain exposes invoiceRecipient as a property and supplies displayName. A screen that holds the current organization reads one property, while code that holds only the profile can still ask there.

The fallback name needs some care. The profile has its own name, but it defaults to an empty string, so a profile that was built without it would yield nothing useful. That is why the current organization passes displayName explicitly and does not rely on the profile's default argument. If both companyName and the fallback are blank, I return null: a recipient without a name is not something a screen can sensibly show, and an empty first line would only hide the gap.

I considered returning a bare list of strings. That is enough for a text block, but a screen that wants the name in bold or the VAT id in its own row would have to guess which entry is which, since the number of address lines varies. A small InvoiceRecipient class with name, addressLines and vatId keeps the parts apart, and its lines property still gives the flat form from top to bottom. The VAT id stays bare in that list, because a label in front of it would be user-facing text, and that belongs with the translated strings.

Take settings that are enabled, with companyName "  ", line1 "Main Street 5", line2 "", postalCode "1010", city "Vienna", country "Austria" and a null vatId, in an organization whose displayName is "Workshop". At present a reader gets exactly those raw values, including the blank company name and the empty second line. With the new members, invoiceRecipient has the name "Workshop", the addressLines "Main Street 5", "1010 Vienna" and "Austria", and a null vatId, so lines holds four entries.

The city line is the one place where two fields share a line, so it has its own edge cases. With a null postalCode and the city "Prague" the line must be "Prague" without a leading space, and with both missing it must disappear altogether. Filtering the two parts before joining them covers the first case, and running the joined text through the same blank check covers the second. I put the postal code before the city; some countries write it the other way round, but country is a free string here, and I do not want to derive a format from it.

The enabled flag decides whether there is a recipient at all: with enabled false, recipient returns null however much is filled in. By contrast, addressLines does not look at the flag, because it only describes the address, and a settings form could preview it before invoices are switched on. I leave the profile's vatEnabled out of this. It probably governs how VAT is treated, not whether the id may be shown, so a vatId that is filled in simply appears.

Compatibility is straightforward, because none of the constructors changes. The aggregator use case and the dashboard header build these classes with their present arguments, and both keep compiling. The new members on the three existing classes are functions and computed properties in the class body, so they take no part in the generated equals, hashCode or copy, and they add no stored state. Surrounding whitespace is trimmed only in the derived values; the settings themselves keep what they were given.

Tests should pin down the example above as a whole, including the order of lines when a vatId is present and comes last. Beyond that, I would check a null postalCode, a null city and both null together, a company name that wins over displayName, and a null result for missing settings, for disabled settings and for two blank names. One more check is worth having: addressLines on settings without any address should be an empty list, while the recipient still exists with just its name.

@@ -23,6 +23,7 @@
     val stripeProductId: String? = null,
     val stripePriceId: String? = null,
     val dedicatedHiveosTeamId: String? = null,
+    /** Also the name invoices are addressed to when the invoice settings hold no company name. */
     val displayName: String,
     val type: ProfileTypeEnum,
     val children: List<String> = emptyList(),
@@ -36,7 +37,11 @@
     val shouldTransferToAg: Boolean = false,
     /** The user's membership of the organization (the settings menu reads its type). */
     val member: BasicOrganizationMember = BasicOrganizationMember(MemberType.OWNER, OrganizationStatus.ACTIVE, emptyList()),
-)
+) {
+    /** Whom the organization's invoices are addressed to, null when invoices are off or not set up. */
+    val invoiceRecipient: InvoiceRecipient?
+        get() = profile.invoiceRecipient(fallbackName = displayName)
+}
 
 data class CommonOrganizationDetailsDomain(
     val id: String,
@@ -61,7 +66,14 @@
     val name: String = "",
     val organizationType: OrganizationType = OrganizationType.PERSONAL,
     val organizationFeatures: OrganizationFeatures? = null,
-)
+) {
+    /**
+     * Whom invoices are addressed to, with [fallbackName] standing in for a missing company name.
+     * Null when there are no invoice settings or they give no recipient.
+     */
+    fun invoiceRecipient(fallbackName: String = name): InvoiceRecipient? =
+        invoiceSettings?.recipient(fallbackName)
+}
 
 /**
  * The letters and colour an organization without a picture is shown with.
@@ -71,6 +83,10 @@
     val letters: String,
 )
 
+/**
+ * The invoice details as they were filled in; any of the texts may be missing or blank.
+ * [recipient] gives them in the form to show.
+ */
 data class InvoiceSettings(
     val enabled: Boolean,
     val companyName: String?,
@@ -80,7 +96,25 @@
     val city: String?,
     val country: String?,
     val vatId: String?,
-)
+) {
+    /** The address from the street down to the country, without the parts that are not filled in. */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            line1.filledInOrNull(),
+            line2.filledInOrNull(),
+            listOfNotNull(postalCode.filledInOrNull(), city.filledInOrNull()).joinToString(" ").filledInOrNull(),
+            country.filledInOrNull(),
+        )
+
+    /**
+     * Whom an invoice is addressed to, null when invoices are off or there is no name to address.
+     */
+    fun recipient(fallbackName: String): InvoiceRecipient? {
+        if (!enabled) return null
+        val name = companyName.filledInOrNull() ?: fallbackName.filledInOrNull() ?: return null
+        return InvoiceRecipient(name = name, addressLines = addressLines, vatId = vatId.filledInOrNull())
+    }
+}
 
 /**
  * An organization's total balance, in BTC and in fiat.
@@ -90,3 +124,18 @@
     val balance: BigDecimal,
     val balanceFiat: BigDecimal,
 )
+
+/**
+ * The addressee of an organization's invoices, as [InvoiceSettings.recipient] puts it together.
+ */
+data class InvoiceRecipient(
+    val name: String,
+    val addressLines: List<String>,
+    val vatId: String?,
+) {
+    /** The whole recipient from top to bottom, the VAT id last. */
+    val lines: List<String>
+        get() = listOf(name) + addressLines + listOfNotNull(vatId)
+}
+
+private fun String?.filledInOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
